When a merchant changes a comment, the orders stream root state reports only one affected step, and only until the next main state in which no comment differs. If two steps get new comments at once, the second is never reported, and an update that is replaced quickly can be missed. The UI should be able to show every step whose changed comment the courier has not looked at yet, for as long as that step is still in the work list, and to mark a comment as seen. The existing single-step signal must keep behaving as it does now.

The root view model compares each list of steps carrying a merchant comment with the list before it. Inside `scan`, `indexOfFirst` looks for a current step whose id was in the previous list with a different `merchantComment`, and that one step goes into `DiffCalc.updatedComment`. The flow then maps to that field and collects into `merchantCommentUpdatedFor`. So the whole outcome of a comparison is squeezed into a single nullable value, and this is where information gets lost.

There are two separate losses. The first is breadth: `indexOfFirst` stops at the first match, and the comment beside it says outright that when A and B both change only A is taken. The second is duration: every iteration computes a fresh `updatedComment`, so the next main state with the same comments yields null. Nothing remembers that B ever changed, or that the courier has not yet looked at A. For delivery instructions that matters, because an unread comment can mean the wrong entrance.

Take a list with A carrying "door" and B carrying "gate", followed by one where they carry "side door" and "back gate". Today `indexOfFirst` gives 0, so the flow reports A with "side door" and B is dropped. If the main state then emits again with the same comments, say because something unrelated moved on, `indexOfFirst` gives -1, `takeIf` turns that into null, and `merchantCommentUpdatedFor` goes back to null. The fact that both comments are new is gone.

With the change, the same second list puts both A and B into `updatedComments`, and `unseenCommentUpdates` holds [A, B]. The repeated emission adds nothing to `updatedComments`, but both ids are already in the unseen list, so it stays [A, B]. When the UI calls `onCommentUpdateSeen` with A, the list becomes [B] and stays there until B is seen too or leaves the work list. Meanwhile `merchantCommentUpdatedFor` goes to A and then to null, exactly as before.

I leave `merchantCommentUpdatedFor` alone on purpose. It is a public `MutableStateFlow`, so a screen may well write null into it to dismiss a message, and turning it into a list or making it sticky would break that. The single value now comes from `firstOrNull` on the changed steps. Since `filter` keeps the current order, that is the same step `indexOfFirst` finds, and the `distinctUntilChanged` comparison after it stays in place. Koin builds the view model from four resolved arguments, so I also keep the constructor as it is.

The simplest alternative would be to expose just the list of steps changed in the latest comparison. That fixes the breadth but not the duration: the list would empty itself on the next emission, and the UI would have to do its own accumulating. A second collector with its own `scan` would also work, but it would compare the same lists twice and could drift from the first. Updating the unseen list in `onEach`, between `scan` and the mapping to a single step, lets both outputs come from one comparison.

For the merge, I do not append changed steps to the unseen list. I take the current steps and keep those whose id is either already unseen or just changed. This settles three things at once. An entry always holds the present version of its step, so a second change to A replaces the earlier text and does not list A twice. The order follows the current list. And a step that is no longer in the current list drops out, since a comment on a finished delivery is of no use to anyone.

That last rule has a consequence I accept. If the main state passes through an empty or initial phase, `getStepsWithMerchantComments` gives an empty list there and the unseen entries go with it. When the steps come back they are not compared with anything older, because the previous list is the empty one; the present comparison already behaves like this. Keeping entries across such gaps would need a rule for when a step is really gone, and the view model has no such knowledge, so I prefer the predictable behaviour.

Marking as seen has a small race to handle. The courier may be reading "side door" while the merchant sends "rear door", and the tap arrives after the new state. If I removed by id alone, the newer text would vanish unread. So `onCommentUpdateSeen` removes an entry only when both the id and the `merchantComment` match the step passed in. A stale step then removes nothing and A stays unseen with "rear door". Passing a step that is not in the list is harmless for the same reason.

Two writers now touch the unseen state, the collector and the acknowledging call, so both go through `update`, which retries if the value changes in between. The lambdas only filter lists, so a retry is safe. The seed that `scan` emits first is an empty `DiffCalc`, which merges to an empty list and leaves the initial value unchanged. The backing flow is declared before the `init` block runs, which matters because collection in `viewModelScope` can start immediately.

What counts as an update does not change. A step that appears for the first time is not reported, because there is no earlier comment to differ from. A comment that is changed and then changed back stays unseen, since the courier may have seen neither change; comparing against the last seen text would need to remember every comment, and I do not think that is worth it. The comments in the code have to follow: the one about taking only A now belongs to the single signal, and the `DiffCalc` description speaks of several steps.

A test should drive the main provider's state with a fake and pin these points: two simultaneous changes give both steps in order while the single signal gives the first; an emission without changes keeps the unseen list but returns the single signal to null; seeing A leaves B; seeing an outdated version of A removes nothing; a second change to A leaves one entry with the latest text; a step leaving the list takes its entry along; and a new step is never listed. The UI still has to adopt the new list; this view model only makes it available.

@@ -2,8 +2,8 @@
  * Builds the root state for the orders stream. It forwards the main and additional providers'
  * states and derives a sync flag from queued offline orders plus connectivity. It also merges both
  * providers' pending flags into a loading flag and watches the main state for steps whose merchant
- * comment changed between emissions. Both init collectors run in viewModelScope and end when the
- * ViewModel is cleared.
+ * comment changed between emissions, keeping those updates until the UI marks them as seen. Both
+ * init collectors run in viewModelScope and end when the ViewModel is cleared.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.root
 
@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 // Adapts a config-based commit to one that takes only the step, using default config values.
 fun (suspend (StepCommitConfig) -> Unit).asSimple(): suspend (DomainStep) -> Unit = { step ->
@@ -45,6 +47,23 @@
         is MainState.WorkingOnSingleDelivery -> (step as? StepWithMerchantComment)?.let { listOf(it) }
             ?: listOf()
     }
+
+/**
+ * Gives the steps of this list that were in [previous] under the same id but with a different
+ * comment, in the order of this list. New and removed steps are never included.
+ */
+private fun List<StepWithMerchantComment>.withCommentChangedSince(
+    previous: List<StepWithMerchantComment>
+): List<StepWithMerchantComment> =
+    filter { step ->
+        previous.any { it.id == step.id && it.merchantComment != step.merchantComment }
+    }
+
+/** Gives the steps of this list whose id occurs in [others], in the order of this list. */
+private fun List<StepWithMerchantComment>.withIdIn(
+    others: List<StepWithMerchantComment>
+): List<StepWithMerchantComment> =
+    filter { step -> others.any { it.id == step.id } }
 
 class OrdersStreamRootVM(
     private val mainProvider: MainStateProvider,
@@ -77,6 +96,17 @@
 
     val merchantCommentUpdatedFor = MutableStateFlow<StepWithMerchantComment?>(null)
 
+    private val _unseenCommentUpdates =
+        MutableStateFlow<List<StepWithMerchantComment>>(emptyList())
+
+    /**
+     * All current steps whose merchant comment changed and was not marked as seen yet. Unlike
+     * [merchantCommentUpdatedFor], an entry stays until [onCommentUpdateSeen] is called for it or
+     * its step leaves the main state.
+     */
+    val unseenCommentUpdates: StateFlow<List<StepWithMerchantComment>>
+        get() = _unseenCommentUpdates.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean>
         get() = _loading.asStateFlow()
@@ -89,21 +119,20 @@
                     state.getStepsWithMerchantComments()
                 }
                 .scan(DiffCalc()) { prevDiffCalc, currSteps ->
-                    val updatedComment = currSteps.indexOfFirst { newStep ->
-                        prevDiffCalc.steps.any {
-                            // A step counts as updated only if the previous list had the same id
-                            // with a different comment, so new and removed steps are never
-                            // reported. If steps A and B both changed, only A, the first in
-                            // current order, is taken.
-                            it.id == newStep.id && it.merchantComment != newStep.merchantComment
-                        }
-                    }.takeIf { it >= 0 }?.let { currSteps[it] }
-                    // Keeps the current list for the next comparison. Since scan first emits its
-                    // empty seed, the stream starts with null and returns to null once nothing
-                    // changed.
-                    DiffCalc(currSteps, updatedComment)
+                    // Keeps the current list for the next comparison.
+                    DiffCalc(currSteps, currSteps.withCommentChangedSince(prevDiffCalc.steps))
                 }
-                .map { it.updatedComment }
+                .onEach { diff ->
+                    _unseenCommentUpdates.update { unseen ->
+                        // Picking from the current list refreshes the entries, lists no step twice
+                        // and drops the steps that are gone.
+                        diff.steps.withIdIn(unseen + diff.updatedComments)
+                    }
+                }
+                // If steps A and B both changed, only A, the first in current order, is taken.
+                // Since scan first emits its empty seed, the stream starts with null and returns
+                // to null once nothing changed.
+                .map { it.updatedComments.firstOrNull() }
                 .distinctUntilChanged { old, new -> old?.id == new?.id && old?.merchantComment == new?.merchantComment }
                 .collect(merchantCommentUpdatedFor)
         }
@@ -117,11 +146,21 @@
     }
 
     /**
-     * Carries the previous step list between scan iterations alongside the changed step found in
+     * Removes [step] from [unseenCommentUpdates]. If its comment has changed again since [step]
+     * was shown, the newer comment stays unseen.
+     */
+    fun onCommentUpdateSeen(step: StepWithMerchantComment) {
+        _unseenCommentUpdates.update { unseen ->
+            unseen.filterNot { it.id == step.id && it.merchantComment == step.merchantComment }
+        }
+    }
+
+    /**
+     * Carries the previous step list between scan iterations alongside the changed steps found in
      * it.
      */
     private data class DiffCalc(
         val steps: List<StepWithMerchantComment> = emptyList(),
-        val updatedComment: StepWithMerchantComment? = null
+        val updatedComments: List<StepWithMerchantComment> = emptyList()
     )
 }
